For a promo code past its expiration date, the remaining-time text is still a minutes text with a negative count, which makes no sense to users. Screens should be able to supply their own wording for expired codes. Screens that supply none must keep today's text.

The last branch of the remaining-time text is the fallback after the hours branch. It measures the gap from currentDate to expirationDate in whole minutes and formats it with expirationDateMinutesStringResId. Nothing there asks whether the gap is still positive. Once the expiration date has passed, no larger unit is positive either, so an expired code probably always ends up in this branch. A code that expired 45 minutes ago gives -45, and one that expired two days ago gives -2880.

The wording belongs to the screen, as every other date, usage and threshold text here comes in as a resource ID through the constructor. I therefore add expiredStringResId as a last constructor parameter that defaults to null. MyChiliPromocodesFragment constructs this class, and its call keeps compiling and keeps its present text until it passes the new ID. Hard-coding a resource in this class would be shorter, but it would change the text for every screen and break the pattern of the other parameters. The expired text needs no count or date, so it is fetched without an argument, and the class comment has to say so.

Testing the minute count for zero would be simpler, but whole minutes are too coarse: a code with 30 seconds left also measures 0 minutes and would be called expired too early. I measure the gap in seconds instead, using the same DateUtils.diffWith call. With 30 seconds left the result is 30, so the minutes text still appears. At 45 minutes past expiry the result is -2700, so the expired text is returned. Only the final fraction of a second counts as expired early. A model without an expiringDate must not be called expired, because the current time stands in for the missing date and the gap would be about 0, so I check for that date explicitly.

A test should pin down a code 45 minutes past expiry with and without the new ID, a code with 30 seconds left, and a model with no expiringDate. Without the ID, the first case must still give the minutes text with -45. The layouts probably need no change, since the text comes from the same property.

@@ -22,7 +22,8 @@
 
 /**
  * Each string resource ID is used as a format pattern with one argument: a count, a formatted date
- * or a formatted amount.
+ * or a formatted amount. The exception is expiredStringResId, which takes no argument. It is
+ * optional: without it, an expired promo code keeps the minutes text with a negative count.
  */
 class PromocodeObservable(
     val context: Context,
@@ -32,7 +33,8 @@
     private val remainingUsagesStringResId: Int,
     private val remainingThresholdStringResId: Int,
     private val activationDateStringResId: Int,
-    private val expirationDateStringResId: Int
+    private val expirationDateStringResId: Int,
+    private val expiredStringResId: Int? = null
 ) : BaseObservable() {
 
     /**
@@ -97,6 +99,17 @@
                             periodHours.hours.toString()
                         )
                     } else {
+                        // Seconds are compared because whole minutes are already 0 during the last
+                        // minute. A missing expiringDate was replaced by the current time above, so
+                        // it must not count as expired.
+                        if (expiredStringResId != null && model?.expiringDate != null) {
+                            val seconds =
+                                DateUtils.diffWith(currentDate, expirationDate, PeriodType.seconds())
+                            if (seconds.seconds <= 0) {
+                                return context.getString(expiredStringResId)
+                            }
+                        }
+
                         val minutes =
                             DateUtils.diffWith(currentDate, expirationDate, PeriodType.minutes())
                         return context.getString(
